The STOMP reply test covers only one request, on one session, with one fixed reply destination and correlation id. Its assertion helper has "/queue/replies" and "c1" built into it, so no other reply headers can be checked. Nothing shows that two requests answered over the same session keep their own reply-to and correlation-id, that repeated replies go out in the order they were sent, or that each send produces exactly one frame. The suite should pin these down, because replies going to the wrong queue or arriving out of order would break clients silently.

Today the test builds a DefaultStompSession over a connection that records every frame. It calls afterConnected so the CONNECT frame lands at index 0. It then creates one StompSessionMessage from request headers carrying correlation-id "c1" and reply-to "/queue/replies", sends a ResultModel and a JsonObject, and checks frames 1 and 2. The helper assertSendFrame checks the command and the payload, but it compares the destination with the literal "/queue/replies" and the correlation id with the literal "c1". Whatever the request carried, the helper can only say yes to those two values.

This is the weakness I want to remove. The comment in the test says the reply destination and the correlation id come from the request headers. With a single request, though, an implementation that remembered the first request it saw, or that shared state between messages on one session, would still pass. The case that matters in practice is several requests answered over the same session, each with its own reply-to. That case is never exercised.

The first step is to widen assertSendFrame so it takes the expected destination and correlation id as parameters. The existing test then passes "/queue/replies" and "c1" explicitly, so its checks stay exactly as strict as before. I prefer this to a second helper beside the old one. Two helpers that differ only in hard-coded values would invite the same mistake again.

Setting up a connected session and a request takes several lines, and every new test would repeat them. I move them into two small helpers. connectedSession(KeptFrames) builds the session and calls afterConnected, and the comment about the CONNECT frame at index 0 moves with that call. request(correlationId, replyTo) builds the StompHeaders. The existing test then uses both and keeps its comment about the headers being taken from the request. Its behaviour is unchanged: the same "s1" id, the same headers, the same session type.

I also want to check how many frames came out, not only what sits at particular indexes. A send that wrote two frames, or a stray extra frame, would currently go unnoticed as long as indexes 1 and 2 looked right. I add a replyCount() method to KeptFrames that returns frames.size() - 1, discounting the CONNECT frame. The existing test asserts 2 with it, and the new tests assert their own counts. This only adds checks and loosens none.

The first new test creates two StompSessionMessages on one session. The first uses "s1", "c1" and "/queue/replies". The second uses "s2", "c2" and "/queue/other". I send from the second one first, a JsonObject with code 1 and message "pending", then a ResultModel with requestId "s1" from the first. That order is deliberate, so that "the most recently created message wins" cannot pass by accident. Frame 1 must go to "/queue/other" with "c2" and the payload {"code":1,"message":"pending"}, because a JsonObject is sent as is and Gson keeps the property order. Frame 2 must go to "/queue/replies" with "c1" and the payload {"id":"s1","status":0}. That is the same shape the existing test already expects for a ResultModel with only the request id set. I keep requestId equal to the message id "s1", as the existing test does, so the expectation does not depend on which of the two the id is taken from.

The second new test sends three JsonObjects with codes 0, 1 and 2 through one message built with "c3" and "/queue/replies". It expects replyCount() to be 3 and frame code + 1 to carry {"code":N}. In other words, frame 1 carries {"code":0} and frame 3 carries {"code":2}, each with the same destination and correlation id. The future in KeptFrames is already completed, so the session should write frames synchronously in call order. The test pins that StompSessionMessage itself neither reorders nor drops sends.

For edge cases, I do not test a request missing reply-to or correlation-id. What StompSessionMessage does then is not shown anywhere I can rely on, and guessing would make a fragile test. I also leave non-ASCII payloads alone. How the payload is turned into bytes probably lives in StompSessionMessage or the session converter, and that still has to be checked before I assert on it. The only SessionMessageType I use is get_payment_request, which the file already uses, and ResultModel gets nothing but setRequestId.

Every call in the new code is already made in the file or belongs to JUnit, Gson or Spring messaging in the same way. No new imports are needed, since assertEquals, JsonObject, StompHeaders and DefaultStompSession are all imported already. The production class and its callers are untouched.

@@ -46,29 +46,43 @@
 
 		public void close() {
 		}
+
+		/** quantidade de frames enviados depois do CONNECT */
+		int replyCount() {
+			return frames.size() - 1;
+		}
 	}
 
-	private static void assertSendFrame(Message<byte[]> frame, String json) {
+	private static DefaultStompSession connectedSession(KeptFrames connection) {
+		DefaultStompSession session = new DefaultStompSession(new StompSessionHandlerAdapter() {
+		}, new StompHeaders());
+		// afterConnected makes the session send its CONNECT frame first, so replies start at index
+		// 1.
+		session.afterConnected(connection);
+		return session;
+	}
+
+	private static StompHeaders request(String correlationId, String replyTo) {
+		StompHeaders request = new StompHeaders();
+		request.add("correlation-id", correlationId);
+		request.add("reply-to", replyTo);
+		return request;
+	}
+
+	private static void assertSendFrame(Message<byte[]> frame, String destination, String correlationId, String json) {
 		StompHeaderAccessor accessor = StompHeaderAccessor.wrap(frame);
 		assertEquals(StompCommand.SEND, accessor.getCommand());
-		assertEquals("/queue/replies", accessor.getDestination());
-		assertEquals("c1", accessor.getFirstNativeHeader("correlation-id"));
+		assertEquals(destination, accessor.getDestination());
+		assertEquals(correlationId, accessor.getFirstNativeHeader("correlation-id"));
 		assertEquals(json, new String(frame.getPayload(), StandardCharsets.UTF_8));
 	}
 
 	@Test
 	public void sendAnswersToReplyToWithCorrelationId() {
 		KeptFrames connection = new KeptFrames();
-		DefaultStompSession session = new DefaultStompSession(new StompSessionHandlerAdapter() {
-		}, new StompHeaders());
-		// afterConnected makes the session send its CONNECT frame first, so replies start at index
-		// 1.
-		session.afterConnected(connection);
-		StompHeaders request = new StompHeaders();
-		request.add("correlation-id", "c1");
-		request.add("reply-to", "/queue/replies");
+		DefaultStompSession session = connectedSession(connection);
 		// The reply destination and the correlation id are taken from the request headers.
-		StompSessionMessage sessionMessage = new StompSessionMessage("s1", request, session, SessionMessageType.get_payment_request);
+		StompSessionMessage sessionMessage = new StompSessionMessage("s1", request("c1", "/queue/replies"), session, SessionMessageType.get_payment_request);
 
 		ResultModel result = new ResultModel();
 		result.setRequestId("s1");
@@ -79,9 +93,48 @@
 
 		// A ResultModel with only requestId set goes out as id plus status 0. Null fields are not
 		// written.
-		assertSendFrame(connection.frames.get(1), "{\"id\":\"s1\",\"status\":0}");
+		assertEquals(2, connection.replyCount());
+		assertSendFrame(connection.frames.get(1), "/queue/replies", "c1", "{\"id\":\"s1\",\"status\":0}");
 		// A JsonObject is sent as is, with the same destination and correlation id.
-		assertSendFrame(connection.frames.get(2), "{\"code\":0}");
+		assertSendFrame(connection.frames.get(2), "/queue/replies", "c1", "{\"code\":0}");
+	}
+
+	@Test
+	public void eachMessageAnswersWithItsOwnRequestHeaders() {
+		KeptFrames connection = new KeptFrames();
+		DefaultStompSession session = connectedSession(connection);
+		// Two requests answered over the same session must not mix their reply headers.
+		StompSessionMessage first = new StompSessionMessage("s1", request("c1", "/queue/replies"), session, SessionMessageType.get_payment_request);
+		StompSessionMessage second = new StompSessionMessage("s2", request("c2", "/queue/other"), session, SessionMessageType.get_payment_request);
+
+		JsonObject json = new JsonObject();
+		json.addProperty("code", 1);
+		json.addProperty("message", "pending");
+		second.send(json);
+		ResultModel result = new ResultModel();
+		result.setRequestId("s1");
+		first.send(result);
+
+		assertEquals(2, connection.replyCount());
+		assertSendFrame(connection.frames.get(1), "/queue/other", "c2", "{\"code\":1,\"message\":\"pending\"}");
+		assertSendFrame(connection.frames.get(2), "/queue/replies", "c1", "{\"id\":\"s1\",\"status\":0}");
+	}
+
+	@Test
+	public void repeatedSendsGoOutInOrder() {
+		KeptFrames connection = new KeptFrames();
+		StompSessionMessage sessionMessage = new StompSessionMessage("s3", request("c3", "/queue/replies"), connectedSession(connection), SessionMessageType.get_payment_request);
+		for (int code = 0; code < 3; code++) {
+			JsonObject json = new JsonObject();
+			json.addProperty("code", code);
+			sessionMessage.send(json);
+		}
+
+		// Each send writes exactly one frame, in the order the sends were made.
+		assertEquals(3, connection.replyCount());
+		for (int code = 0; code < 3; code++) {
+			assertSendFrame(connection.frames.get(code + 1), "/queue/replies", "c3", "{\"code\":" + code + "}");
+		}
 	}
 
 }
